On the number picking screen, the only way to run a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does probably nothing useful. After a search the soft keyboard stays open over the grid of results. It also stays open when the screen slides away. The keyboard's own search or enter key should filter the numbers exactly as the button does. The keyboard should close once a search runs and when the view is hidden, so the results can be seen and picked without dismissing it by hand.

Today the search logic lives only inside the click listener of the jdt_search_btn view. That listener does four things. It clears the adapter's highlighted position, resets selected to -1, reads the text of inputText, and passes the result of searchNum to mAdapter.updateData. Nothing is attached to the input field itself. Whatever the keyboard's action key does now comes from the field's layout defaults: it probably moves focus, inserts a line break or does nothing. It never filters. Nothing in this class asks the input method to hide either, so after a search the keyboard probably keeps covering the lower part of the grid the user now wants to tap.

The need comes straight from how the screen is used. The user types a fragment like "12" and wants to see the matching numbers at once. Reaching past the keyboard to a separate button is the awkward part. The open keyboard then hides half of the results. For hideView the same keyboard can linger while the content slides out with push_right_out, which looks broken.

Two listeners could each carry their own copy of the four statements. I would rather pull them into one private method, doSearch, that both the button and the keyboard action call. That way the two paths cannot drift apart. This matters most for the selection reset: the existing comment explains that positions take new meanings once the list is replaced. A keyboard-triggered search that forgot to reset selected would let the select button hand the owner whatever number now sits at the old index. The comment moves with the statements into doSearch, where it is still true. The button's listener shrinks to a single call.

For the keyboard I attach a TextView.OnEditorActionListener to inputText. I don't know which imeOptions the layout sets, so the listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or fallback enter key, which arrives with a KeyEvent carrying KEYCODE_ENTER. For that case I search only on ACTION_DOWN, but I report the event as handled for both down and up. Otherwise the up event could still fall through and insert a newline into a field that is probably multi-line capable. Any other action returns false, so the field keeps its normal behaviour there.

To make the on-screen key actually show a search action, I set the IME action on the field to IME_ACTION_SEARCH. I don't overwrite imeOptions wholesale, because the layout may carry flags such as no-extract-UI. I take the current options, clear the bits under IME_MASK_ACTION, and OR in the search action, so only the action part changes. Input methods read the options when the field gains focus. Since this runs in the constructor, right after the stub is inflated, the first focus already sees them.

Hiding the keyboard goes into a small helper. It fetches InputMethodManager through appContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputText's window token. appContext is already the application context the class uses for toasts and animations, and the input method manager works from it. If the view is not attached, the token is null; hideSoftInputFromWindow then simply returns false, so no extra branch is needed for that. I keep the check on the service being null, since getSystemService is allowed to return null. doSearch calls the helper last, after the data is updated. hideView calls it before it starts the slide-out animation.

An alternative is live filtering on every keystroke with a TextWatcher. That changes behaviour more deeply: each character would replace the list and wipe the selection, so a user who picks a number and then corrects a typo loses the pick. Keeping an explicit search, just reachable from the keyboard too, preserves today's meaning of "search clears selection" and changes only how a search is started.

Here is an example with nums holding "5121", "1200" and "3456". The user types "12" and presses the keyboard's search key. Today the list stays at all three numbers, selected keeps its old value, and the keyboard stays up. With the new lines, doSearch runs: the highlight is cleared, selected becomes -1, the adapter shows "5121" and "1200", and the keyboard closes. Now the user taps position 1 and presses select. The owner receives "1200" through mAdapter.getItem(1), exactly as it would after a button search. With an empty field and the keyboard action, searchNum returns nums itself, as it already does for the button.

Callers see no API change. XuanhaoActivity still constructs the proxy with itself and calls showView and hideView. The only difference it can notice is that hideView now also closes the soft keyboard, and that the search button closes it too. showView is untouched, since opening the keyboard there is the user's choice. The class header comment still describes only a search button filtering the numbers. I update it to mention the keyboard's search key and the closing of the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform this file already builds on.

A test should pin down a few things. Firing IME_ACTION_SEARCH on inputText with "12" filters the adapter to the same list the button produces, and it resets selected so that select then shows the wd_select_num_fail toast. An enter key event filters once, not twice, for its down and up. An unrelated action such as IME_ACTION_NEXT returns false and leaves the data alone. After a search and after hideView, the input method should report the keyboard as hidden.

@@ -1,7 +1,8 @@
 /*
  * Offers the same number search and pick screen for a XuanhaoActivity. The constructor takes the
- * numbers from DataHelper into a TelNumAdapter on a grid, a search button filters them, and a
- * select button hands the chosen number to the owner. selected tracks the position in the
+ * numbers from DataHelper into a TelNumAdapter on a grid, a search button or the keyboard's search
+ * key filters them and closes the soft keyboard, and a select button hands the chosen number to
+ * the owner. selected tracks the position in the
  * adapter's current list and is reset by each search. Unlike the GoujiActivity version, picking a
  * number changes no button state, and hideView slides the view out with a push_right_out
  * animation.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnotra.sais.R;
@@ -47,6 +52,26 @@
         mAdapter = new TelNumAdapter(owner.getApplicationContext(), nums);        
         mContentView = ((ViewStub)mOwner.findViewById(R.id.viewstub_search_content)).inflate();
         inputText = (EditText) mContentView.findViewById(R.id.jdt_search_input);
+        // Only the action part of the options is replaced, so flags set by the layout stay.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on the down event, and swallows the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         GridView gridView = (GridView) mContentView.findViewById(R.id.jdt_nums_list);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,12 +86,7 @@
         mContentView.findViewById(R.id.jdt_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared on every search, because the replaced list gives
-                // positions new meanings.
-                mAdapter.clearSelectPos();
-                selected = -1;
-                String searchKey = inputText.getText().toString();
-                mAdapter.updateData(searchNum(searchKey)); 
+                doSearch();
             }
         });
         
@@ -83,6 +103,23 @@
                }
             }
         });
+    }
+    
+    private void doSearch() {
+        // The selection is cleared on every search, because the replaced list gives
+        // positions new meanings.
+        mAdapter.clearSelectPos();
+        selected = -1;
+        String searchKey = inputText.getText().toString();
+        mAdapter.updateData(searchNum(searchKey)); 
+        hideKeyboard();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
     
     private ArrayList<String> searchNum(String searchKey) {
@@ -115,6 +152,8 @@
     }
     
     public void hideView() {
+        // The soft keyboard is closed first so it does not stay over the leaving view.
+        hideKeyboard();
         // Leaves with push_right_out, while showView enters with push_left_in.
         mContentView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.push_right_out));
         mContentView.setVisibility(View.GONE);
